The application object says it implements activity lifecycle callbacks and creates a shared `activityList`, but the list never receives anything. The app also has no way to tell which screen is on top, whether it is in the foreground, or to close every open screen at once, for example after the lock screen is dismissed with a finish request. The callbacks are never registered, and one of them would throw if they were. The application should keep an accurate record of its live activities and answer those three questions reliably. Existing users of the shared lists must keep working unchanged.

Today `onCreate` does five things. It sets `instance`, initializes LitePal, binds the `PreferenceStore`, and creates a fresh `activityList`. It then registers with EventBus, and that is the only registration it makes. The class declares `Application.ActivityLifecycleCallbacks`, yet `registerActivityLifecycleCallbacks` is never called. Every callback body is empty except `onActivityStarted`, which executes `throw null`. The list is allocated and exposed as a public static field, but nothing adds to it. The header comment says as much: the lifecycle callbacks do nothing.

That leaves a real gap for an app lock. Code that wants to close all open screens cannot do it through `activityList`, because the list is always empty. Code that wants to know whether the user is looking at the app has nothing to ask. Code that needs the current screen has no reference to one.

The `ActionCallback` interface with its single `onComplete` already sits in the class. That suggests a completion-reporting operation was intended here, and closing all activities is the natural fit for it.

The cause is simply that the tracking half of the design was never written. The fix belongs in this class, because the Application is the one object that sees every activity's lifecycle.

My plan has three parts. First, call `registerActivityLifecycleCallbacks(this)` in `onCreate`, right after `activityList` is created. No activity can exist before `Application.onCreate` returns, so nothing escapes tracking. Second, fill in the callbacks. `onActivityCreated` appends the activity, skipping it if it is already present. `onActivityDestroyed` removes it. `onActivityStarted` and `onActivityStopped` keep a count of started activities. `onActivityResumed` and `onActivityPaused` keep track of the resumed one. Third, add three public methods: one returns the top activity, one reports whether the app is in the foreground, and one finishes everything and then calls an `ActionCallback`.

Replacing `throw null` in `onActivityStarted` is not optional. As soon as the callbacks are registered, the first activity to start would crash the process.

For the resumed activity I use a `WeakReference<Activity>` instance field rather than a strong one. A strong reference on the Application outlives the activity and leaks its whole view tree. A weak reference cannot do that, and `getTopActivity` also returns null if the referent is gone or `isFinishing()` is true.

`onActivityPaused` and `onActivityDestroyed` clear the reference only when it points at that same activity. That matters because the next activity's `onResume` can arrive before the previous one's `onDestroy`. Clearing unconditionally would wipe the new top screen.

`activityList` itself does hold strong references, but only between create and destroy, which matches the activities' own lifetimes. Keeping the list is the point of the field, so I accept that.

I keep `activityList` declared as a raw `ArrayList`. Tightening it to `ArrayList<Activity>` would be nicer, but it is public and static, and any existing caller that adds something else would stop compiling. The new code casts each element to `Activity` when it iterates. The other static lists are untouched. The fragments and `MainActivity` read and refill `allAppsList` and `hiddenItems` exactly as before, and `isLockShown` and `fileUri` keep their meaning.

For the foreground question I considered observing the process lifecycle through `DefaultLifecycleObserver`, since the class already implements it. That would need another library entry point that this file does not use yet, and `onStart` there also throws. The started-activity counter answers the same question from callbacks I am registering anyway.

I leave `onStart(LifecycleOwner)` alone. `onCreate` does not register this object as a lifecycle observer, so that method is probably never reached, and changing it serves a different purpose.

The counter is clamped so it never goes below zero. During a configuration change, `onActivityStopped` for the old instance and `onActivityStarted` for the new one follow each other closely. `isAppInForeground` can briefly read false in between, which is acceptable for a count-based check.

`finishAllActivities` takes a snapshot copy of `activityList` and then clears the real list and the resumed reference. It calls `finish()` on each snapshot entry that is not already finishing, and finally calls `onComplete()` on the callback if one was given. I iterate the copy so that the later `onActivityDestroyed` calls, which remove from `activityList`, never touch the collection being walked. Clearing first means the list reads as empty immediately, instead of shrinking one destroy at a time. The later `remove` calls then find nothing and return false, which is harmless. `finish()` and the callbacks belong to the main thread, so the method's comment says to call it there.

Here is an example. Suppose `MainActivity` opens and then `VaultActivity` opens on top of it. Under the present lines `activityList.size()` is 0 throughout and there is nothing to ask about the foreground. Under the new lines the list holds both activities, so its size is 2. The started count is 1 once `MainActivity` has stopped behind the vault screen, and `getTopActivity()` returns the `VaultActivity`. If the user then presses home, the vault screen stops, the count drops to 0, `isAppInForeground()` returns false, and `getTopActivity()` returns null because the pause cleared the reference.

A second example: with those two activities alive, calling `finishAllActivities` with a callback leaves `activityList` empty right away. Both activities receive `finish()`, `onComplete()` runs once, and the two later destroy callbacks change nothing.

The EventBus path that opens `GestureUnlockActivity` with `FLAG_ACTIVITY_NEW_TASK` stays exactly as it is. The lock screen is now tracked like any other activity once it is created.

The header comment claims the callbacks do nothing, so I rewrite it to describe the tracking, and it now mentions the callback registration in the `onCreate` summary. I also add a comment on `activityList` saying what it holds.

A test should pin down several things. Registering and starting an activity must no longer throw. The list must grow on create and shrink on destroy. The foreground flag must follow start and stop, including several activities overlapping. Pausing a non-top activity must not clear the top reference. Finishing all must empty the list, finish each activity once and call the callback once, and a null callback must be accepted.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide state when the app starts. It initializes LitePal, binds the
  * PreferenceStore singleton to this application and its default shared preferences, creates
- * activityList and registers with EventBus. After that, a MessageEvent with id 2 opens
- * GestureUnlockActivity for the event's package. The static lists are created once per process and
- * are reachable from anywhere through the class, while the activity lifecycle callbacks do
- * nothing.
+ * activityList, registers for activity lifecycle callbacks and registers with EventBus. After that,
+ * a MessageEvent with id 2 opens GestureUnlockActivity for the event's package. The static lists
+ * are created once per process and are reachable from anywhere through the class. The activity
+ * lifecycle callbacks keep activityList in step with the activities that are alive, remember which
+ * one is resumed and count the started ones, so other code can ask whether the app is in the
+ * foreground or finish every open activity at once.
  */
 package applock.hidephoto.fingerprint.lockapps;
 
@@ -21,6 +23,7 @@
 import applock.hidephoto.fingerprint.lockapps.activities.lock.GestureUnlockActivity;
 import applock.hidephoto.fingerprint.lockapps.model.MessageEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +42,10 @@
      */
     public static LockApplication instance;
 
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. onCreate replaces
+     * the list and registers the lifecycle callbacks that keep it filled.
+     */
     public static ArrayList activityList;
 
     /**
@@ -56,6 +63,17 @@
     public static boolean isLockShown = false;
 
     public Uri fileUri;
+
+    /**
+     * The activity that is resumed right now, held weakly so a paused or destroyed activity is
+     * never kept alive by the application.
+     */
+    private WeakReference<Activity> resumedActivity;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivityCount = 0;
 
     public static LockApplication getInstance() {
         return instance;
@@ -79,6 +97,8 @@
             store.preferences = PreferenceManager.getDefaultSharedPreferences(store.context);
         }
         activityList = new ArrayList();
+        // Track every activity from here on; no activity exists yet while the application is created.
+        registerActivityLifecycleCallbacks(this);
         // Registration enables onMessageEvent; EventBus rejects a subscriber class with no
         // @Subscribe method, and this class has exactly one.
         EventBus.getDefault().register(this);
@@ -86,6 +106,47 @@
 
     public interface ActionCallback {
         void onComplete();
+    }
+
+    /**
+     * Returns the resumed activity, or null when none is resumed, for example while every screen
+     * is in the background or between a pause and the next resume.
+     */
+    public Activity getTopActivity() {
+        if (resumedActivity == null) {
+            return null;
+        }
+        Activity activity = resumedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * True while at least one activity of the app is started, so it is visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Finishes every tracked activity that is not already finishing and empties activityList,
+     * then reports through the callback, which may be null. Call it on the main thread.
+     */
+    public void finishAllActivities(ActionCallback callback) {
+        ArrayList snapshot = new ArrayList(activityList);
+        activityList.clear();
+        resumedActivity = null;
+        for (Object item : snapshot) {
+            Activity activity = (Activity) item;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        if (callback != null) {
+            callback.onComplete();
+        }
     }
 
     /**
@@ -109,23 +170,33 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        throw null;
+        startedActivityCount++;
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
@@ -134,6 +205,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        activityList.remove(activity);
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
